Unwinding the page stack to a given kind of page is all or nothing today. If no page of that class is open, finishUntil closes every page it can reach while searching, and the caller is never told that the search failed. Someone who wants to go back to a screen only if it is already there has no safe way to ask. Add a way to unwind to a page of a class only when one is open: otherwise close nothing, and tell the caller which happened. Collected pages in between must not stop it short. finishUntil and clearAll keep behaving as they do.

finishUntil loops on the top page and stops in only two cases: peek gives null, or the class of the top page equals the wanted one. It never looks further down before it starts finishing, so it cannot know whether the wanted page exists. When the page does not exist, the loop discovers that by running out of pages, and by then they have all been finished. The method is void, so the caller cannot tell a successful return to a screen from an emptied stack.

Take a stack of HomePage, ListPage and DetailPage, bottom to top. finishUntil(ListPage.class) finishes DetailPage and stops, which is right. finishUntil(PlayerPage.class) finishes DetailPage, ListPage and HomePage and then returns because nothing is left. With the new finishUntilIfOpen, the ListPage call does the same work and returns true, while the PlayerPage call returns false with all three pages still open. The caller can then start a player page on top of what the user already has.

I don't want to change finishUntil itself to look first. clearAll is simply finishUntil(null), so it depends on the loop carrying on when nothing can match. Other callers probably rely on the same emptying for a class that isn't open, and a silent switch there would leave pages behind. A boolean parameter would also work, but a call ending in a bare true says little at the call site, and the result only matters for the new behaviour. A separate method whose name states the condition is clearer, and finishUntil gains just a more complete comment about a class that is not open.

The look-ahead goes in a small private helper, findTopmost, which scans from the top index downwards and returns the first live page whose class equals the wanted one. Scanning from the top matters when the same class is open twice: with HomePage, DetailPage, ListPage, DetailPage, ListPage, asking for DetailPage has to stop at the upper one, as finishUntil does. I keep the exact class match too, so both methods agree on what counts as a page of that class. A null class matches nothing in the helper, so the new method returns false and closes nothing, rather than acting as another clearAll.

Weak references add two wrinkles. The first is that the page could be found and then collected while the ones above it close. Returning the page rather than its index solves that, because the local variable target holds it strongly for the length of the call. It also gives the loop a precise stopping point: it compares the top page with target by identity rather than by class again.

The second is a collected entry above the target. finishUntil treats a null from peek as the end, so with ListPage at the bottom, a collected entry in the middle and DetailPage on top, finishUntil(ListPage.class) finishes DetailPage and then stops at the dead entry, with ListPage still buried. Once findTopmost has shown that a live target exists, stopping there would make the answer wrong. The new loop therefore drops a dead top entry directly, since there is no page to finish, and carries on until ListPage is on top. I leave finishUntil's stop on a collected page alone, as the request is for its behaviour to hold.

Live pages above the target go through remove with finish set, so they close by the same path as before. The target's own entry stays in the stack, so the unwinding should not normally report an empty stack to the listener. The loop also checks the size, and the result is whether target really ended on top, so if closing a page somehow took the target away as well, the method ends with false instead of spinning. It finishes with System.gc(), as finishUntil does.

Tests should pin down the four outcomes: a class that isn't open returns false, with the size unchanged and finish never called; a class already on top returns true and finishes nothing; a class lower down finishes only the pages above it; and a cleared reference in between is skipped over. One more should check that clearAll still finishes every live page, since that is the behaviour a careless merge of the two methods would break.

@@ -4,6 +4,8 @@
  * present and notifies the listener when the first one arrives. pop and finishUntil both go
  * through remove, which drops the matching entry and notifies the listener whenever the stack is
  * left empty. finishUntil keeps finishing the top page until a page of the wanted class is on top.
+ * finishUntilIfOpen does the same, also through remove, but only when such a page is open;
+ * otherwise it leaves the stack alone.
  */
 package com.baidu.hao123.framework.manager;
 
@@ -54,6 +56,20 @@
             WeakReference<ThemeablePage> t = (WeakReference) this.stack.get(0);
             if (t != null) {
                 return (ThemeablePage) t.get();
+            }
+        }
+        return null;
+    }
+
+    // Returns the topmost live page of exactly the given class, or null when none is open.
+    private ThemeablePage findTopmost(Class<?> clazz) {
+        for (int i = this.stack.size() - 1; i >= 0; i--) {
+            WeakReference<ThemeablePage> t = (WeakReference) this.stack.get(i);
+            if (t != null) {
+                ThemeablePage p = (ThemeablePage) t.get();
+                if (p != null && p.getClass().equals(clazz)) {
+                    return p;
+                }
             }
         }
         return null;
@@ -116,13 +132,38 @@
         while (true) {
             ThemeablePage page = peek();
             // The class must match exactly, so subclasses do not stop the loop. With a null class,
-            // only an empty stack or a collected top page ends it.
+            // or one that is not open, only an empty stack or a collected top page ends it.
             if (page == null || (clazz != null && clazz.equals(page.getClass()))) {
                 System.gc();
                 return;
             }
             remove(page, false, true);
         }
+    }
+
+    /**
+     * Like finishUntil, but finishes nothing unless a page of exactly the given class is open.
+     *
+     * @return true if such a page is on top afterwards, false if there is none to return to
+     */
+    public boolean finishUntilIfOpen(Class<?> clazz) {
+        // Held strongly from here on, so it cannot be collected while the pages above it close.
+        ThemeablePage target = findTopmost(clazz);
+        if (target == null) {
+            return false;
+        }
+        ThemeablePage page = peek();
+        while (page != target && this.stack.size() > 0) {
+            if (page == null) {
+                // A collected page needs no finishing; its entry only hides the ones below.
+                this.stack.remove(this.stack.size() - 1);
+            } else {
+                remove(page, false, true);
+            }
+            page = peek();
+        }
+        System.gc();
+        return page == target;
     }
 
     public void clearAll() {
